The offline screen only retries on its own when the browser fires its "online" event. When the phone is on a Wi-Fi with no internet, or the server times out or refuses the connection, the device already counts as online, so that event never comes. The screen then waits forever, although its footer promises a reload as soon as the connection returns. It should retry by itself at a regular pace while the device reports a network, and pause while it does not. It should also show the user what it is doing: counting down to the next attempt, waiting for the network, or connecting.

Today `onReceivedError` replaces a failed main-frame load with the HTML from `page`, provided the code is a DNS, connect, timeout or I/O failure. That page's script stores the failed address in `c`. It has a single function, `go`, which disables the button, changes its label and calls `location.replace(c)`. Two triggers call `go`: a click on the button and the window's `online` event. Nothing else runs.

The weakness is in that second trigger. The `online` event fires only when the browser's view of connectivity changes from offline to online. Several of the covered failures happen while that view is already "online". A Wi-Fi hotspot with no upstream gives ERROR_HOST_LOOKUP. A server that is down or slow gives ERROR_CONNECT or ERROR_TIMEOUT. In each case `navigator.onLine` is true when the screen appears. No `online` event will ever come, and the screen stays put until the user taps. Meanwhile the `small` line says "La page se recharge toute seule dès que la connexion revient", which is false in exactly those cases. The offline-to-online case works today and must keep working.

I want a periodic retry inside the page itself, driven by a countdown. I add a constant `DELAI_ESSAI` on the class, set to 15 seconds, and emit it into the script as `d`, with a counter `n` that starts at `d`. A one-second interval runs `tic`. When `navigator.onLine` is false, `tic` resets `n` to `d` and shows that it is waiting for the network, without navigating. Loading a URL while the browser knows there is no network would only fail again and rebuild the same screen. Otherwise `tic` decrements `n`, and when `n` reaches zero it calls `go`. A helper `aff` writes the status into the `small` element, which gets the id `s`. The text is either "Nouvel essai dans n s." or "En attente du réseau…". `aff` runs once at start-up so the first value is visible before the first tick.

I considered backing off, so that repeated failures wait longer each time. The code argues against it. Each failed retry makes `onReceivedError` build a fresh page, so any counter inside the script starts over. Keeping the count on the Java side would need a reliable signal that a load succeeded, to reset it. `onPageFinished` also fires for failed loads and for the data page itself, so it is not a clean signal. A fixed delay between attempts while online is simple and predictable. Fifteen seconds is slow enough not to hammer a struggling server.

`go` needs two small additions. First, a guard: if the button is already disabled, a retry is already under way. A tap, the `online` event and the countdown can then land close together without calling `location.replace` twice. Second, it clears the interval so the countdown stops once navigation starts, and it sets the status to "Connexion en cours…" to match the button label. The button keeps its current behaviour: a tap always tries right away, even when `navigator.onLine` is false, because an explicit user request should not be second-guessed. The `online` listener stays as it is, so returning from airplane mode still retries at once instead of waiting out the countdown.

Here is an example: the phone is joined to a Wi-Fi that has no route out, and the first load fails with ERROR_HOST_LOOKUP. With the current lines, the screen appears, `navigator.onLine` is true, no event ever fires, and the page sits there indefinitely. With the new lines, the footer first reads "Nouvel essai dans 15 s.", then 14, 13 and so on, one per second. On the fifteenth tick `n` reaches 0 and `go` replaces the page with the failed address. If that fails too, a new screen starts again at 15.

A second example: the phone is in airplane mode. With the new lines, every tick sees `navigator.onLine` false, keeps `n` at 15 and shows "En attente du réseau…". The page never navigates on its own. When the radio comes back, the `online` event calls `go` immediately, which is what happens today. If a tick happens to run first after the network returns, it only starts the countdown, and the event still wins.

Besides the script, a few comments need to follow. The header comment lists the two retry triggers and has to mention the countdown and its online-only condition. The Javadoc on `page` says the page reloads when the network comes back, which should now include the periodic attempt. The comment above the returned HTML has to say that the interval stops once a retry starts. The `small` element keeps its current sentence as initial content, but `aff` overwrites it straight away. The escaping of `u` and the signatures of `page` and `onReceivedError` stay the same. The main activity only constructs `HorsLigne` with the bridge and installs it as the WebView client, and its test only checks the client's type, so nothing outside the class is affected.

There are a few edge cases. The interval is cleared in `go`, but `location.replace` unloads the page anyway, so a stray tick after navigation is harmless. The disabled guard also covers the `online` event firing during the countdown's own retry. `DELAI_ESSAI` is an int concatenated into the script, so it needs no escaping. If it were ever set to 1, the first tick would retry at once, which is still coherent.

A Robolectric test could load the page HTML and check three things: the script contains the delay value, the status element exists with id `s`, and the failed URL is still embedded and escaped as before. A JavaScript-level test, if one is set up, should cover three behaviours. With `navigator.onLine` false, no navigation happens however many ticks run. With it true, exactly one `location.replace` happens after `DELAI_ESSAI` ticks. A click during the countdown does not trigger a second replace when the countdown ends.

@@ -3,7 +3,9 @@
  * to load for lack of network, replaces it with a built-in HTML screen. onReceivedError filters
  * the failure by frame and by error code through estPanneDeReseau. page then builds the screen
  * around the failed URL, so its script can retry that same address. The retry runs when the user
- * taps the button or when the browser fires its online event.
+ * taps the button, when the browser fires its online event, or when a countdown of DELAI_ESSAI
+ * seconds runs out while the browser reports itself online. That last case covers networks that
+ * are connected but cannot reach the server, where no online event ever fires.
  */
 package com.evnorio.app;
 
@@ -18,6 +20,12 @@
  * Quand internet manque, affiche un écran propre au lieu du message Chrome.
  */
 final class HorsLigne extends BridgeWebViewClient {
+
+    /**
+     * Secondes entre deux essais automatiques tant que le navigateur se dit en ligne. Le compte
+     * est gelé, puis repart de zéro, tant que le navigateur se dit hors ligne.
+     */
+    static final int DELAI_ESSAI = 15;
 
     HorsLigne(Bridge bridge) { super(bridge); }
 
@@ -46,12 +54,17 @@
                 || code == ERROR_IO;
     }
 
-    /** Page autonome qui se recharge seule au retour du réseau. */
+    /**
+     * Page autonome qui se recharge seule au retour du réseau, et réessaie toutes les
+     * DELAI_ESSAI secondes tant que le réseau semble présent.
+     */
     private static String page(String url) {
         String u = url.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c");
 
         // In the script, location.replace swaps this screen's history entry for the retried page
-        // instead of adding one. The button is disabled while the retry loads.
+        // instead of adding one. The button is disabled while the retry loads, and a disabled
+        // button means a retry is already under way, so later triggers are ignored. The countdown
+        // only advances while navigator.onLine is true and is stopped once a retry starts.
         return "<!doctype html><html lang=\"fr\"><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
             + "<meta name=\"color-scheme\" content=\"only dark\">"
@@ -79,11 +92,18 @@
             + "<p>Playmaker a besoin d'internet. Vérifiez vos données mobiles ou votre "
             + "Wi-Fi, puis réessayez.</p>"
             + "<button id=\"r\">Réessayer</button>"
-            + "<small>La page se recharge toute seule dès que la connexion revient.</small>"
-            + "</main><script>var c='" + u + "',b=document.getElementById('r');"
-            + "function go(){b.disabled=true;b.textContent='Connexion…';location.replace(c);}"
+            + "<small id=\"s\">La page se recharge toute seule dès que la connexion revient.</small>"
+            + "</main><script>var c='" + u + "',b=document.getElementById('r'),"
+            + "s=document.getElementById('s'),d=" + DELAI_ESSAI + ",n=d,t;"
+            + "function aff(){s.textContent=navigator.onLine"
+            + "?'Nouvel essai dans '+n+' s.':'En attente du réseau…';}"
+            + "function go(){if(b.disabled)return;clearInterval(t);b.disabled=true;"
+            + "b.textContent='Connexion…';s.textContent='Connexion en cours…';"
+            + "location.replace(c);}"
+            + "function tic(){if(!navigator.onLine){n=d;}else if(--n<=0){go();return;}aff();}"
             + "b.addEventListener('click',go);"
             + "window.addEventListener('online',go);"
+            + "aff();t=setInterval(tic,1000);"
             + "</script></body></html>";
     }
 }
